The accounting-method filter and the date-type filter on the personal overtime statistics page each carry their own full copy of the option picker call and its selection handling. Only the title and the labels differ. That shared behaviour should exist once, so the two filters cannot drift apart when selection handling changes. Titles, labels, their order and the toast must stay exactly as they are.

ProxyClick has two handlers, clickCalculateFilter and clickOverTimeFilter, and both do the same work. Each calls showCommonOptionPicker on the enclosing fragment, passes a list and a title, and supplies a callback that ignores the index and hands the label to ToastUtil.showToast. The only real differences are the title and the four labels. The comment explaining that the list is not filtered sits in the first handler only, although it is equally true of the second. Whoever makes a selection do more than show a toast has to change both callbacks, and could easily miss one.

I want one private function on the fragment, showFilterPicker, that takes the title and the options and owns both the picker call and the callback. The fragment is the better home than ProxyClick, because the fragment is the receiver of showCommonOptionPicker. Inside a fragment method the call needs no qualified this, and ProxyClick is left with nothing but click handlers. An inner class can call a private member of its outer class, so the function does not have to be exposed any further.

I considered two ways of sharing more or less than this. Both lists begin with "全部", so the function could prepend that label itself, but then a handler would no longer show its complete set of choices, and a future filter without that entry would not fit. I could also let each handler pass its own callback, but both callbacks are identical today, so that would bring back the repetition I am trying to remove. Passing the whole list and a title is the smallest interface that covers both cases.

Nothing should change for the user. When someone opens the accounting-method filter and picks "调休", the present callback receives index 1 and that label, and toasts "调休". With the shared function, the picker gets the same four labels in the same order under the title "核算方式", and the toast is again "调休". Likewise, picking "休息日加班" under "日期类型" toasts "休息日加班" both before and after. The index is still unused, so I name it with an underscore in the shared callback to make that explicit.

The generated binding class holds a ProxyClick and accepts one through setClick, and the layout probably refers to the handlers by name, so the class and both public method names have to stay as they are. The KDoc on ProxyClick says that each method calls showCommonOptionPicker directly, which stops being true, so it needs new wording. The remark about the list not being filtered belongs with the shared callback, where it covers both filters. A test should pin down, for each handler, the exact title, the four labels in order, and that choosing an entry toasts that entry's label.

@@ -22,36 +22,22 @@
 
 
     /**
-     * Handlers reached through the layout's click binding. As an inner class, each method calls
-     * showCommonOptionPicker on the enclosing fragment through the qualified this.
+     * Handlers reached through the layout's click binding. Each method only supplies the title
+     * and labels of its filter and leaves the rest to showFilterPicker on the enclosing fragment.
      */
     inner class ProxyClick{
         /**
          * 点击加班核算方式筛选
          */
         fun clickCalculateFilter(){
-            // The callback receives the selected position and label. Index is ignored and the
-            // label is only toasted, so the list is not filtered here.
-            this@PersonStatisticsOvertimeFragment.showCommonOptionPicker(
-                data = listOf("全部", "调休", "加班费","无核算方式"),
-                title = "核算方式",
-
-                ) { index, item ->
-                ToastUtil.showToast(item)
-            }
+            showFilterPicker("核算方式", listOf("全部", "调休", "加班费","无核算方式"))
         }
 
         /**
          * 点击加班类型筛选
          */
         fun clickOverTimeFilter(){
-            this@PersonStatisticsOvertimeFragment.showCommonOptionPicker(
-                data = listOf("全部", "工作日加班", "休息日加班","节假日加班"),
-                title = "日期类型",
-
-                ) { index, item ->
-                ToastUtil.showToast(item)
-            }
+            showFilterPicker("日期类型", listOf("全部", "工作日加班", "休息日加班","节假日加班"))
         }
     }
 
@@ -69,6 +55,19 @@
      * held by the fragment.
      */
     val adapter by lazy { PersonStatisticsOvertimeAdapter() }
+
+    /**
+     * Shows the option picker for one filter. The callback receives the selected position and
+     * label. Index is ignored and the label is only toasted, so the list is not filtered here.
+     */
+    private fun showFilterPicker(title: String, options: List<String>) {
+        showCommonOptionPicker(
+            data = options,
+            title = title,
+        ) { _, item ->
+            ToastUtil.showToast(item)
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
